The classic screen tests only cover the happy path and one failure case for each screen. The language test never shows that a stored choice can be changed again, only that Arabic can be picked once. The dictionary test checks the new name of the renamed header but not whether the rename spills onto other headers or changes how many there are. The feedback test checks only the case where the name is filled and the content is empty, and never checks that a rejected submit leaves the screen open. These gaps should be covered so regressions in these screens are caught.

The language test builds the language screen after `TabSettingsActivityTest.initConfig(null)`. It expects Chinese to be checked, clicks Arabic, and checks three things: the screen finishes, `GADConfig.getInstance().getCurrAppLang()` is "ar", and the default shared preference under `GADConfig.LANG` is "ar". A second instance must then show Arabic checked and stay open. That proves one move away from the default. It does not prove the screen can move back. A screen that stores a choice only when the preference is unset, or that only handles the non-default radio button, would still pass.

I want a second language test. It moves to Arabic, opens a new instance, clicks Chinese, and then opens a third instance to see Chinese checked again. I do not know which code the screen stores for Chinese, so I will not hard-code one. The test asserts that the config value is no longer "ar" and that the preference value equals the config value. Concretely, after the Arabic click the config holds "ar". After the Chinese click, the config holds whatever the Chinese code is, and the preference must hold that same string. If the click wrote nothing, both would still read "ar" and `assertFalse("ar".equals(lang))` fails. If only the config changed, the `assertEquals` against the preference fails. The third instance then checks that the radio state follows the stored value, which mirrors what the first test checks for Arabic.

The dictionary test reads the list once the main looper is idle. Then it opens a `GADDictMgrDB` on the shared database, takes `getAll().get(0)`, sets `sName` to "阿汉大词典", calls `update` through `ReflectionHelpers`, and reads `getAll().get(0).sName` back. The comment notes that the header is stored under its stored, encrypted id. That is exactly where a bug could hurt other rows. An `update` that matched too broadly, for example on an id that compares equal for several rows, or an update that inserted a new row instead of replacing the old one, would still give the right name at index 0.

So I will keep the full list from the first `getAll`. Before the rename I copy the names at indices 1 and up into a separate `ArrayList<String>`. The header object at index 0 is mutated in place, so I must not rely on that list's contents for the comparison afterwards. After the update I read `getAll` again and assert three things: the size is the same as before, index 0 has the new name, and every later index has exactly the name captured before. Suppose the database holds two headers, A at 0 and B at 1. Today a buggy update that renamed both would give "阿汉大词典" at 0 and still pass. With the new lines, index 1 must still be B, so that bug fails. An insert-instead-of-update bug changes the size, which the size assertion catches. If there is only one header, the loop does nothing and the test reduces to today's check, so nothing breaks.

This relies on `getAll` returning rows in a stable order. The existing test already relies on that when it re-reads `get(0)`, so I am not adding a new assumption. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The feedback test starts the test server and fills only the name. It clicks submit and checks that the latest toast text equals `R.string.feedback_empty`. Then it fills the content, clicks again, and polls with `TestSupport.waitFor(activity::isFinishing)`. After the rejected click it never asserts that the screen is still open. A screen that showed the toast and then finished anyway would pass, because the later wait is satisfied either way. I will add `assertFalse(activity.isFinishing())` right after the toast check. That is cheap and sharpens the existing case without loosening anything.

The other missing field cases need their own test. In one, nothing is filled. In the other, only the content is filled, which is the mirror of the existing case. An implementation that only checks `content` for emptiness passes today's test but would post feedback without a name. The new test builds the screen and calls `ShadowToast.reset()` after setup, so that any toast from creation is not counted. Then it clicks submit with both fields empty and asserts three things: exactly one toast has been shown, its text is the empty-field string, and the screen is not finishing. Next it sets the content only, clicks again, and expects the toast count to reach two with the same text and the screen still open. Counting with `ShadowToast.shownToastCount()` matters because `getTextOfLatestToast()` alone would still return the first toast's text if the second click showed nothing. `reset` and `shownToastCount` are part of the Robolectric `ShadowToast` class the file already imports, so nothing new is needed.

I still start the test server in the new feedback test, even though no submit is supposed to post. If the screen wrongly posts on empty input, I want the request to go to the local server, not fail on its own in some way that is hard to read. The real failure should show up through the toast and finishing assertions. `TestSupport.startServer()` is probably safe to call once per test, since each test already runs in a fresh Robolectric environment and the existing feedback test calls it the same way.

I considered putting the new feedback cases into the existing test instead of a separate method. The existing test ends by waiting for the screen to finish, and its name describes the full happy path, so mixing in a second invalid-input order would make it harder to read. A separate method also gives each failure a clear name. For the same reason the language switch-back gets its own method rather than growing the first test.

The file's opening comment lists what each test does, and it would become incomplete. I will extend it to cover the switch back to Chinese, the check that other dictionary headers keep their names, and the feedback tests covering each missing field and the screen staying open. No production names change, and no existing assertion is dropped or weakened. The translation tab test stays as it is, since it already checks both the title and a visible text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that each build one small screen directly and check it through its views and
- * its side effects. The language test uses the GADConfig singleton and the default shared
- * preferences, and reads back the stored choice from a second instance of the screen. The
- * dictionary test reads the list once the main looper is idle, then renames a header through
- * GADDictMgrDB. The feedback test checks the empty-field toast and then waits for the screen to
- * finish. The translation tab test checks its title.
+ * its side effects. The language tests use the GADConfig singleton and the default shared
+ * preferences, read back the stored choice from a second instance of the screen, and switch from
+ * Arabic back to Chinese. The dictionary test reads the list once the main looper is idle, then
+ * renames a header through GADDictMgrDB and checks that the other headers keep their names. The
+ * feedback tests check the empty-field toast for each missing field, that the screen stays open
+ * after it, and then wait for the screen to finish. The translation tab test checks its title.
  */
 package com.dalvivo.gmsdict;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The small classic screens, each started by its intent: language, dictionaries, feedback, translation. */
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackToChinese() throws Exception {
+        // Starts from Chinese, as in the test above, and first moves the app to Arabic.
+        TabSettingsActivityTest.initConfig(null);
+        GAUILangSettingsActivity activity = Robolectric.buildActivity(GAUILangSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.lang_arabic).performClick();
+        assertEquals("ar", GADConfig.getInstance().getCurrAppLang());
+
+        // A second instance picks Chinese again. The in-memory config and the preference must both
+        // leave Arabic and agree with each other.
+        activity = Robolectric.buildActivity(GAUILangSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.lang_chinese).performClick();
+        assertTrue(activity.isFinishing());
+        String lang = GADConfig.getInstance().getCurrAppLang();
+        assertFalse(lang, "ar".equals(lang));
+        assertEquals(lang, PreferenceManager.getDefaultSharedPreferences(activity).getString(GADConfig.LANG, null));
+
+        // A third instance shows Chinese checked again and stays open.
+        activity = Robolectric.buildActivity(GAUILangSettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.lang_chinese)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.lang_arabic)).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dictManagerListsTheFreeDictionaries() {
         GAUIDictManagerActivity activity = Robolectric.buildActivity(GAUIDictManagerActivity.class).setup().get();
         // Runs the tasks queued on the main looper so the list is filled before its texts are
@@ -73,14 +99,26 @@
 
         // A header read by getAll and renamed is stored back under its stored (encrypted) id.
         GADDictMgrDB dictmgr = new GADDictMgrDB(GADDBManager.getInstance().getDatabase());
-        GADDictHeader header = dictmgr.getAll().get(0);
+        List<GADDictHeader> before = dictmgr.getAll();
+        // The other names are copied out before the rename, since the header objects are changed
+        // in place.
+        List<String> otherNames = new ArrayList<>();
+        for (int i = 1; i < before.size(); i++) {
+            otherNames.add(before.get(i).sName);
+        }
+        GADDictHeader header = before.get(0);
         header.sName = "阿汉大词典";
         // ReflectionHelpers calls update by name with a GADDictHeader parameter type, whatever its
         // access.
         ReflectionHelpers.callInstanceMethod(dictmgr, "update", ReflectionHelpers.ClassParameter.from(GADDictHeader.class, header));
         // Read again through getAll, so the new name is checked after a full round trip through
-        // storage.
-        assertEquals("阿汉大词典", dictmgr.getAll().get(0).sName);
+        // storage, and the rename neither adds a row nor touches the other headers.
+        List<GADDictHeader> after = dictmgr.getAll();
+        assertEquals(before.size(), after.size());
+        assertEquals("阿汉大词典", after.get(0).sName);
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(otherNames.get(i - 1), after.get(i).sName);
+        }
     }
 
     @Test
@@ -94,12 +132,37 @@
         // Only the name is filled, so the click must show the empty toast and post nothing.
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         content.setText("词典很好用 شكرا");
         activity.findViewById(R.id.feedback_submit).performClick();
         // The submit can complete off the main thread, so the test polls until the screen finishes
         // instead of asserting at once.
         TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void feedbackRejectsMissingNameAndBothEmpty() {
+        // Started so that a wrongful post reaches the test server instead of failing on its own.
+        TestSupport.startServer();
+        GAUIFeedbackActivity activity = Robolectric.buildActivity(GAUIFeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.content_input);
+        String empty = activity.getString(R.string.feedback_empty);
+        // Toasts shown while the screen was built are not counted.
+        ShadowToast.reset();
+
+        // Nothing is filled: one click gives one toast and the screen stays open.
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the content is filled, the mirror case of the test above.
+        content.setText("词典很好用 شكرا");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
